When a repost fails, the handler gets a bare 301 and nothing else. It cannot tell whether the request threw, the server sent back nothing, the reply was not the expected JSON, or the server answered with a non-zero result-code. The code is thrown away, even though it is the one detail worth showing or logging. The screen can only say "failed", and nobody can tell a network drop from a refusal. Every 301 should say which of these four cases happened, and a server refusal should carry its result-code. The what codes 300, 60 and 301 must not change.

Today loadServer has four separate ways to end in failure, and each ends in the same call, mHandler.sendEmptyMessage(301). The first is the catch around transferWeibo. The second is the JSON catch. The third is the null check on "Response". The fourth is the branch for a null ret. A fifth path, the else after the success and is_out checks, builds a Message through obtainMessage and sets what to 301. All five leave arg1 at 0 and obj at null. So the receiving handler cannot tell them apart.

This is a gap in what this class exists to do. It is the only place that sees both the exception and the server's reply. Once it has reduced them to 301, no caller can get the information back. The adapter that starts it with new Thread(new UserTransferWeiBoRunnable(...)) hands in its own mHandler, and for a failure that handler only ever sees the what code.

I want each failure path to send 301 with a reason in arg1. I use four public int constants, because a handler has to compare against them. FAIL_REQUEST means transferWeibo threw. FAIL_EMPTY means it returned null or a blank body. FAIL_PARSE means the body could not be read as the expected JSON. FAIL_REJECTED means a result-code other than "0" came back without is_out "1". In that last case obj carries the returnCode string, so the caller can show or log what the server actually said.

The values start at 1 on purpose. obtainMessage hands out a cleared Message, so the 300 and 60 messages keep arg1 at 0. No valid reason can then be mistaken for the arg1 of those messages.

I keep what at 301 for every failure rather than adding new what codes. The handler already switches on 300, 60 and 301. New codes would drop straight through any switch that does not know them. Putting the detail in arg1 and obj is additive, and a handler that ignores them behaves exactly as before.

The 60 message already uses obj for "sina" or "qq". So obj on a Message is already how this class passes a string along, and reusing it for the rejected code fits that pattern.

Four failure paths send an otherwise empty 301. I route them through one small private helper. It obtains a message with what 301, sets arg1 to the reason and sends it. This replaces the repeated sendEmptyMessage(301) calls. The rejected branch already has its own Message, so there I set arg1 and obj on that message directly. The helper takes no detail argument, because only the rejected case has a detail, and that case does not go through the helper.

The null check on "Response" is close to unreachable. getJSONObject throws instead of returning null, so a missing "Response" lands in the catch. I still give that branch FAIL_PARSE, the same reason the catch gives. Both describe a reply that does not have the expected shape, so which path is taken makes no difference to the caller.

A blank body is worth treating on its own. Today "" or whitespace reaches new JSONObject, which throws, and the catch sends 301. I widen the guard to ret != null && ret.trim().length() > 0. A blank reply then counts as no reply and gets FAIL_EMPTY, not FAIL_PARSE. This only changes arg1. The what stays 301, as before.

Here are some inputs, before and after. With {"Response":{"result-code":"5"}}, today the handler gets what 301, arg1 0, obj null. Afterwards it gets what 301, arg1 4 (FAIL_REJECTED), obj "5". With a body of "abc", today it is 301 with arg1 0, and afterwards 301 with arg1 3. With ret equal to "", today it is 301 with arg1 0, and afterwards 301 with arg1 2. When transferWeibo throws, today it is 301, and afterwards 301 with arg1 1. With {"Response":{"result-code":"0","is_out":"1"}}, the result stays 300 in both versions, with arg1 0. The success check still comes first, and I leave it untouched. A non-zero code with is_out "1" still sends 60 with "sina" or "qq", and arg1 stays 0.

Exactly one message per run still holds. The throw path still returns right after its single send, and each remaining branch sends once. The header comment and the comment above the rejected case both describe 301 as a bare fallback. I update them to say what arg1 and obj hold. The comment in the first catch still reads correctly, because ret is still null there and the method still returns. A test should feed a stubbed service each of the inputs above and check what, arg1 and obj. It should also check that a zero code with is_out "1" still yields 300 with arg1 0, and that each run sends only one message.

@@ -1,8 +1,9 @@
 /*
  * Reposts the entry mWeiboId with mContent through UserService.transferWeibo and reports to
  * mHandler. It sends 300 when result-code is "0", 60 with "sina" or "qq" when is_out is "1", and
- * 301 for every other case, including a thrown request. Each run sends exactly one message, and
- * run only calls loadServer.
+ * 301 for every other case, including a thrown request. A 301 message carries one of the FAIL_*
+ * reasons in arg1; when the server rejects the repost, obj holds its result-code. Each run sends
+ * exactly one message, and run only calls loadServer.
  */
 package com.ralrebex.szxb.runnable;
 
@@ -16,6 +17,15 @@
 import org.json.JSONObject;
 
 public class UserTransferWeiBoRunnable implements BaseRunnable {
+
+    /** arg1 of a 301 message when transferWeibo throws. */
+    public static final int FAIL_REQUEST = 1;
+    /** arg1 of a 301 message when transferWeibo returns null or a blank body. */
+    public static final int FAIL_EMPTY = 2;
+    /** arg1 of a 301 message when the body is not the expected JSON. */
+    public static final int FAIL_PARSE = 3;
+    /** arg1 of a 301 message when result-code is not "0" and is_out is not "1"; obj holds the code. */
+    public static final int FAIL_REJECTED = 4;
 
     private Context mContext = null;
     private Handler mHandler = null;
@@ -52,10 +62,10 @@
         } catch (Exception e) {
             Console.d("dev:", mWeiboId + "**" + mWeiboType + "**" + mContent + "-->f transferWeibo " + ret);
             // ret stays null after this; return so the null branch below sends nothing more.
-            mHandler.sendEmptyMessage(301);
+            sendFailure(FAIL_REQUEST);
             return;
         }
-        if (ret != null) { // parse the result
+        if (ret != null && ret.trim().length() > 0) { // parse the result
             try {
                 JSONObject jo = new JSONObject(ret);
                 JSONObject response = jo.getJSONObject("Response");
@@ -68,7 +78,8 @@
                     } else if (jo.has("is_out")) {
                         isOut = jo.getString("is_out");
                     }
-                    // A code other than "0" without is_out "1" sends a message whose what is 301.
+                    // A code other than "0" without is_out "1" sends a message whose what is 301,
+                    // with FAIL_REJECTED in arg1 and the result-code in obj.
                     Message msg = mHandler.obtainMessage();
                     // The success check comes first, so a result-code of "0" sends 300 even when
                     // is_out is "1".
@@ -84,17 +95,29 @@
                         }
                     } else {
                         msg.what = 301;
+                        msg.arg1 = FAIL_REJECTED;
+                        msg.obj = returnCode;
                     }
                     mHandler.sendMessage(msg);
                 } else {
-                    mHandler.sendEmptyMessage(301);
+                    // getJSONObject throws rather than returning null, so this is a safety net.
+                    sendFailure(FAIL_PARSE);
                 }
             } catch (Exception e) {
-                mHandler.sendEmptyMessage(301);
+                sendFailure(FAIL_PARSE);
             }
         } else {
-            mHandler.sendEmptyMessage(301);
+            sendFailure(FAIL_EMPTY);
         }
+    }
+
+    /**
+     * Sends a 301 message with the given FAIL_* reason in arg1; obj stays null.
+     */
+    private void sendFailure(int reason) {
+        Message msg = mHandler.obtainMessage(301);
+        msg.arg1 = reason;
+        mHandler.sendMessage(msg);
     }
 
 	@Override
